Reading a text file line by line with fgets silently loses the last line when the file does not end with a newline. That line is only left behind in the internal string while the call already reports end of file, so a plain "while (fgets() > 0)" loop never processes it. Lines from files with DOS line endings also keep a trailing carriage return. Finally, a missing classpath resource is reported as a stack trace instead of a normal error message. Line reading should return every line, including an unterminated last one, without its line terminator, and a missing resource should print a normal error message.

Today the line reader is built on a StreamTokenizer. In open the syntax table is reset, every character from 1 to 255 becomes a word character, and only character 10 is whitespace, with end of line made significant. A full line therefore comes back as one TT_WORD token followed by TT_EOL. fgets loops on nextToken until it sees TT_EOL, copies the word into str, and returns 1. If it meets TT_EOF first, it returns -1 at once.

That early return is the flaw. When the file's last line has no newline, the tokenizer yields the word and then TT_EOF, never a TT_EOL. fgets has already stored the word in str, but it returns -1. Take a data file "10 20\n30 40". The first call gives 1 with str "10 20". The second gives -1 with str "30 40". A caller looping while fgets() > 0, which is how the menu code reads its data file, stops there and never handles "30 40". The comment above the TT_EOF check even states this: a final line without a newline "is reported as -1 and not returned".

The second weakness comes from the same syntax table. Character 13 is a word character, so with CRLF endings the line "a\r\n" gives str "a\r". Callers probably survive this because they trim, but the line is still not what the file holds.

A third awkwardness sits in open. For a regular file it opens both a FileInputStream and a FileReader on the same file, and only the reader is ever read. close and finalize then have to close both. For a resource, it relies on new InputStreamReader(null) throwing. That exception lands in a catch-all Exception handler that prints a stack trace, so an ordinary "not found" case looks like a crash.

I mean to replace the tokenizer with a plain character reader that fgets drives itself. One could try to patch the tokenizer by remembering the pending word when TT_EOF shows up and handing it out on the next call. That keeps the odd machinery and adds state across calls, and it still leaves '\r' inside the line. BufferedReader.readLine is the other obvious choice, since readWholeText already uses it. But readLine also splits on a lone '\r', which would change how such files are cut into lines. I prefer to read characters up to '\n' or end of file, and then drop one '\r' only if it is the last character before the newline. That defines a line exactly: everything up to '\n', minus a DOS carriage return.

The new fgets first clears str and reads one character. If that read already reports end of stream, nothing of a new line exists and the call returns -1 with str "". Otherwise it appends characters until it reads '\n' or the stream ends, strips a final '\r', stores the result in str and returns 1. An IOException still prints the same "error while reading from file" message and returns 0. For "10 20\n30 40" the calls now give 1 "10 20", then 1 "30 40", then -1 with "". For "a\r\nb\r\n" they give 1 "a", 1 "b", then -1 "". An empty line between two others still gives 1 with "", as the old comment promised. An empty file gives -1 straight away, as before.

The reader behind fgets is a BufferedReader on an InputStreamReader on the one InputStream, so reading one character at a time does not hit the stream per byte. The old FileReader and the InputStreamReader used for resources both decode with the platform default charset, and a bare InputStreamReader does the same, so decoding does not change. Characters above 255 simply pass through as line content.

open becomes simpler. For a resource, getResourceAsStream returning null is checked directly. The code then prints the same "\nError @ myFile.open: file ... does not exist" message used for regular files and returns false, instead of a stack trace. For a regular file only the FileInputStream is opened, and the reader chain is built on it in both branches. MenuFrame checks the boolean result, so it still sees false for a missing file. The private stok field gives way to a BufferedReader field, the constructor initialises the reader fields, and the FileReader and StreamTokenizer imports go away.

close then needs to close only the top of the chain, since closing the BufferedReader closes fir and fis beneath it. It falls back to fis alone in case a stream exists without a reader. It also nulls the three stream fields so a second close finds nothing to close. The spectrum code calls close twice in a row, and Lines calls close on a fresh object before opening. Both cases keep returning true: the second close finds null fields, and a fresh object never had any. finalize follows the same pattern and still skips everything once close has cleared file.

One caller needs a closer look. The spectrum reader loops while Math.abs(fgets()) > 0, so it keeps going on -1 and probably takes the string left in str at that point before leaving. With a newline-terminated file it already receives -1 with str "" today, so it must cope with an empty string on the last pass. With an unterminated last line it now gets that line through a normal 1 and then -1 with "", which it should handle the same way. This still has to be checked against that loop, but nothing suggests it depends on seeing the last line only together with -1.

The changes a caller can notice are these. An unterminated last line is now returned with 1, and the following call returns -1 with str "". A trailing '\r' before '\n' is no longer part of str. After -1 or 0, str is always "". A missing classpath resource prints an error line instead of a stack trace. The doc comment of fgets has to say this, and the two comments that described the tokenizer's behaviour go away with the code they explained.

A test should pin down the cases: "x\ny" gives 1 "x", 1 "y", -1 ""; "x\n" gives 1 "x", -1 ""; "x\r\ny\r\n" gives "x" and "y"; a blank middle line gives 1 with ""; an empty file gives -1 at once. It should also check that open on a nonexistent name returns false, and that close twice returns true both times.

@@ -5,11 +5,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
 
 //////////////////////////////////////////////////////////////////////////////
 // This class reads and writes text files.  File reading may also use 
@@ -29,11 +27,11 @@
     /** InputStream handle, var should be freed at the end */
     private InputStream fis;
     
-    /** InputStreamReader handle, needed for StreamTokenizer */
+    /** InputStreamReader handle, decodes the bytes of fis */
     private InputStreamReader fir;
     
-    /** StreamTokenizer handle */
-    private StreamTokenizer stok;
+    /** Buffered reader built on fir, fgets reads from it */
+    private BufferedReader reader;
 
     /**
       Constructor method. Initialize pointers.
@@ -41,7 +39,8 @@
     public myFile() {
 	str="";
 	file=null;
-	stok=null;
+	fir=null;
+	reader=null;
 	fis=null;
     }
 
@@ -61,34 +60,28 @@
     public boolean open(String filename) {
 	file = new File(filename);
 	if (!file.exists()) {
-	    try  {
-		// A missing resource yields a null stream, and the reader built on it is expected to
-		// throw; returning false relies on that.
-		fis =getClass().getResourceAsStream(filename);
-		fir = new InputStreamReader(fis);
-	    } catch (Exception e) {
-		e.printStackTrace();
+	    // Not a regular file: look for it as a resource in the CLASSPATH.
+	    fis = getClass().getResourceAsStream(filename);
+	    if (fis==null) {
+		System.err.println("\nError @ myFile.open: file "+
+				   filename+" does not exist");
 		return false;
 	    }
 	} else{
 	    try {
+		// A single stream is opened on the file; the readers
+		// below are built on top of it.
 		fis = new FileInputStream(file);
-		fir = new FileReader(file);
 	    } catch (FileNotFoundException e) {
 		System.err.println("\nError @ myFile.open: file "+
 				   filename+" does not exist");
 		return false;
 	    }
 	}
-	stok = new StreamTokenizer(fir);
-	// Reset clears the default syntax so quotes, slashes and digits are not parsed as strings,
-	// comments or numbers; every char 1..255 is part of a word.
-	stok.resetSyntax();
-	stok.wordChars(1,255);
-	// Only newline (10) separates tokens, so a whole line, spaces included, comes back as one word
-	// token.
-	stok.whitespaceChars(10,10);
-	stok.eolIsSignificant(true);
+	// Lines are cut by fgets itself, the buffered reader only avoids
+	// reading the stream one byte at a time.
+	fir = new InputStreamReader(fis);
+	reader = new BufferedReader(fir);
 	this.filename=filename;
 	return true;
     }
@@ -99,10 +92,13 @@
      */
     public boolean close() {
 	try {
-	    // Both streams are opened on the same file, so both must be closed; the reader alone is
-	    // what the tokenizer reads.
-	    if (fis!=null) fis.close();
-	    if (fir!=null) fir.close();
+	    // The buffered reader is built on fir, which is built on fis,
+	    // so closing it closes the whole chain.
+	    if (reader!=null) reader.close();
+	    else if (fis!=null) fis.close();
+	    reader=null;
+	    fir=null;
+	    fis=null;
 	} 
 	catch (IOException e) {
 	    System.err.println("\n Error @ myFile.close: Could not close "+
@@ -120,42 +116,53 @@
     protected void finalize() {
 	if (file!=null) {
 	    try {
-		if (fis!=null) fis.close();
-		if (fir!=null) fir.close();
+		// The buffered reader closes fir and fis along with itself.
+		if (reader!=null) reader.close();
+		else if (fis!=null) fis.close();
 	    } 
 	    catch (IOException e) {
 		System.err.println("\n Error @ myFile.close: Could not close "+
 				   "FileInputStream for file "+filename);
 	    } file=null;
-	} stok=null;
-    }
-
-    /**
-      Reads a line of text from the file. Returns 1 if everything was
-      fine, 0 if there was an error, and -1 if end of file was found. 
-      The line read can be obtained from the internal variable str.
+	} reader=null;
+    }
+
+    /**
+      Reads a line of text from the file. Returns 1 if a line was
+      read, 0 if there was an error, and -1 if end of file was found
+      before any character of a new line. A last line that is not
+      followed by a newline is still returned with 1. A line ends at
+      '\n'; a '\r' right before it (DOS line ending) is dropped, so
+      the line read never holds its terminator. The line read can be
+      obtained from the internal variable str, which is "" after a
+      return of -1 or 0.
      */
     public int fgets() {
+	StringBuilder line = new StringBuilder();
+	int c;
 	str="";
-	int ttype;
-	do{
-	    try {
-		stok.nextToken();
-	    }
-	    catch(IOException e) {
-		System.err.println("\nError @ myFile.fgets: "+
-				   "error while reading from file "+filename);
-		return 0;
-	    }
-	    // End of file wins even if a partial last line was read, so a final line without a newline
-	    // is reported as -1 and not returned.
-	    if(stok.ttype==StreamTokenizer.TT_EOF) return -1;
-	    // An empty line gives no word token before the EOL, so str stays "" and the call still
-	    // returns 1.
-	    if(stok.ttype==StreamTokenizer.TT_WORD) 
-		str=stok.sval;
-	    ttype=stok.ttype;
-	} while (ttype!=StreamTokenizer.TT_EOL);
+	try {
+	    c = reader.read();
+	    // Nothing left to read at all: this is the real end of file.
+	    if(c<0) return -1;
+	    // Characters are collected up to the newline or the end of
+	    // the file, whichever comes first, so a last line without a
+	    // newline is not lost.
+	    while(c>=0 && c!='\n') {
+		line.append((char)c);
+		c = reader.read();
+	    }
+	}
+	catch(IOException e) {
+	    System.err.println("\nError @ myFile.fgets: "+
+			       "error while reading from file "+filename);
+	    return 0;
+	}
+	// An empty line leaves the builder empty, so str is "" and the
+	// call still returns 1.
+	int len = line.length();
+	if(len>0 && line.charAt(len-1)=='\r') line.setLength(len-1);
+	str=line.toString();
 	return 1;
     }
 
